The guide's data is always read from the English resource, whatever language the device uses or the user prefers. A translated data file cannot be shipped today without changing the parser by hand, and there is no way for the app to ask for a particular language. The parser should pick the data resource that matches a locale: the device default, or one the caller supplies. It should prefer a country-specific file over a language-only one, and fall back to the English data when no matching file exists. English devices must keep getting exactly what they get now.

Right now `loadData()` sets `int resId = R.xml.sgear_eng;` and hands that id to `context.getResources().getXml(resId)`. The parsing that follows does not depend on the language. It looks only at the CategoryTitle, CategoryContents, FeatureTitle and FeatureContents tags. So the parsing logic is not what ties the guide to English. The single hardcoded resource id is. Home builds its data with `new XmlParser(this).loadData()`, so every screen ends up with English content.

The resource name itself suggests a convention. `sgear_eng` carries a three-letter language code, and `Locale.getISO3Language()` returns exactly "eng" for English. That lets me derive the resource name from a locale without any lookup table. I use the prefix "sgear_" followed by the ISO3 language, and optionally "_" plus the lower-cased country for a regional variant. Resource names must be lower case, which the ISO3 language already is. For the country I call `toLowerCase(Locale.US)` so a Turkish default locale cannot turn an "I" into a dotless i.

Android already localises resources through qualified folders such as a Korean variant of the xml directory, and I considered relying on that. It would keep the lookup in the framework. However, it follows only the configuration locale, so the app could never load a language other than the system one. It would also leave a resource named `sgear_eng` holding non-English text, which is confusing. Looking the name up with `getResources().getIdentifier(name, "xml", context.getPackageName())` keeps the choice in the app's hands. That method returns 0 for a missing resource, which gives me a clean way to test whether a file exists.

The lookup order goes from most to least specific. First I try language plus country, then the language alone, then `R.xml.sgear_eng`. I keep the fallback in a constant so the default is named in one place. The choice happens in a new resolver method, and `loadData()` simply asks it for the id. Nothing else in the parsing loop changes: the events, tag matching, error handling and the `finally` that closes the parser stay as they are.

For the caller side, the existing one-argument constructor stays. It leaves the new `locale` field null, and the resolver then uses `Locale.getDefault()` at load time rather than at construction time. So a parser created before a language change still reads the current default when it loads. A second constructor takes an explicit `Locale` for an in-app language picker. Home's call compiles unchanged and still receives a `GearData`, or null on a parse error, as before.

There are a few edge cases. `getISO3Language()` throws `MissingResourceException` for a language it has no three-letter code for. I catch that, log a warning under the existing TAG, and use the English resource rather than failing the whole load. `Locale.ROOT` has an empty language, and its ISO3 language is empty too. Building "sgear_" alone would be pointless, so an empty language goes straight to the default. An empty country skips the regional attempt. A numeric region such as "419" still forms a valid resource name and simply will not be found unless someone ships it.

Here is an example. On a device set to en_US, the current code loads `R.xml.sgear_eng`. With the new code, the resolver first asks for "sgear_eng_us". That file probably does not exist, so the answer is 0 and the resolver then asks for "sgear_eng", which resolves to the same id as today. English users therefore see no difference. On a ko_KR device, the current code also loads the English file. The new resolver tries "sgear_kor_kr", then "sgear_kor". If neither exists it still returns `R.xml.sgear_eng`. Once someone adds a Korean file named sgear_kor, that device gets it without further code changes.

The header comment says the class reads `R.xml.sgear_eng`, which stops being the whole truth, so I reword it. It will describe locale-based selection with the English file as the fallback. The rest of that comment, about document order and the null result, still holds. The new imports are `java.util.Locale` and `java.util.MissingResourceException`, both from the standard library.

A translated file must use the same tag names and document order as the English one. The parser still attaches CategoryContents to the most recent category and FeatureContents to the most recent feature. A translation that reorders tags would hit the same null lookups an English file would. That is a requirement on content, not on code, and I leave the loop alone.

For testing, an instrumented test can construct the parser with `Locale.ENGLISH` and check that the resolver returns `R.xml.sgear_eng`. It can do the same with `Locale.ROOT` and with a made-up language code, checking that both also return the default without throwing. It should also check that `loadData()` through the one-argument constructor still yields the same categories on an English device. If a second data file is added later, a test with that locale should show its id being chosen over the default.

@@ -1,6 +1,8 @@
 /*
- * Reads the R.xml.sgear_eng resource with a pull parser and builds a GearData tree of categories,
- * each holding its features. It relies on document order: CategoryTitle text creates a category
+ * Reads the sgear XML resource matching the requested locale (the default locale when none is
+ * given) with a pull parser, falling back to R.xml.sgear_eng when no localized resource exists,
+ * and builds a GearData tree of categories, each holding its features. It relies on document
+ * order: CategoryTitle text creates a category
  * and makes it current, and later CategoryContents and FeatureTitle texts attach to that category.
  * FeatureContents attaches to the latest feature. On a parse or IO error it logs the error and
  * returns null, so callers must handle a null result; the resource parser is closed on every path.
@@ -17,6 +19,8 @@
 import com.fenraro.samsunggear.model.GearData;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,15 @@
     String TAG = "XmlMngt";
     
     Context context;
+    Locale locale;
+
+    private static final String RES_PREFIX = "sgear_";
+    private static final int DEFAULT_RES_ID = R.xml.sgear_eng;
+
+    public XmlParser(Context _context, Locale _locale) {
+    	this.context = _context;
+    	this.locale = _locale;
+    }
     
     public XmlParser(Context _context) { 
     	this.context = _context;
@@ -36,7 +49,7 @@
         String category = "";
         String feature = "";
         
-        int resId = R.xml.sgear_eng;
+        int resId = resolveResourceId();
                
         XmlResourceParser xrp = context.getResources().getXml(resId);
         
@@ -88,4 +101,39 @@
              xrp.close();
          }
     }
+
+    /*
+     * Picks the data resource for the requested locale. Names follow sgear_<language> with the
+     * three-letter ISO language code (sgear_eng), optionally followed by the lower-case country
+     * code (sgear_eng_gb). The most specific existing resource wins; R.xml.sgear_eng otherwise.
+     */
+    int resolveResourceId() {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        String language;
+        try {
+            language = target.getISO3Language();
+        } catch (MissingResourceException e) {
+            Log.w(TAG, "No ISO3 language for " + target);
+            return DEFAULT_RES_ID;
+        }
+        if (language.length() == 0) {
+            return DEFAULT_RES_ID;
+        }
+
+        String country = target.getCountry().toLowerCase(Locale.US);
+        if (country.length() > 0) {
+            int regionalId = findXmlResource(RES_PREFIX + language + "_" + country);
+            if (regionalId != 0) {
+                return regionalId;
+            }
+        }
+
+        int languageId = findXmlResource(RES_PREFIX + language);
+        return (languageId != 0) ? languageId : DEFAULT_RES_ID;
+    }
+
+    // Returns 0 when no xml resource with that name exists.
+    int findXmlResource(String name) {
+        return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+    }
 }
